Every time the view model signals loading, the activity opens the loading dialog immediately, even for requests that finish a moment later. The result is a dialog that flashes on and off. Screens should be able to set a short grace period: the dialog appears only if loading is still in progress when it ends. Screens that set nothing keep today's immediate dialog.

Right now `showLoading` returns early if the activity is finishing. Otherwise it fetches the dialog from `getLoadingDialog` once, reuses it afterwards, and shows it at once if it is not already showing. `closeLoading` dismisses it if it is showing. Both are driven by the loading event observer, so the dialog's visibility follows the view model's true/false values exactly. For a request that completes in a few dozen milliseconds, the user sees the dialog appear and vanish, which looks like a glitch. Both app-level base activities supply a real dialog through `getLoadingDialog`, so this affects every screen built on them.

I want an overridable hook, `getLoadingDelayMillis`, that defaults to 0. With a positive value, `showLoading` schedules the show instead of performing it. `closeLoading` cancels the scheduled show before it fires, and then dismisses as before. I post the runnable on the window's decor view with `postDelayed` and cancel it with `removeCallbacks`. That keeps the work on the main thread, ties it to this activity's window, and needs no new imports. A separate Handler field would work too, but the decor view already gives me this. The actual showing moves into a private `showLoadingNow`, which keeps the existing finishing check, the fetch-once logic and the `isShowing` check. The runnable is a field holding a reference to that method, so the same instance can be both posted and removed.

Repeated `showLoading` calls while a show is pending should not push the deadline back. Otherwise a stream of true values could postpone the dialog forever. A `loadingPending` flag makes later calls return early, so the first deadline holds. `showLoadingNow` clears the flag when it runs, and `closeLoading` clears it when it cancels. The finishing check runs again inside `showLoadingNow`, because the activity may start finishing during the wait. If the dialog is already visible when a delayed show fires, the existing `isShowing` check makes that a no-op. A delay of 0 or below takes the direct path, so with the default the behaviour is the same as today's sequence of checks. Because the cancellation lives inside `closeLoading`, any existing call to it also clears a pending show. Whether the teardown path relies on that while the window still exists needs checking, but it probably does, since it already calls `closeLoading` to dismiss the dialog.

Two examples with a delay of 300. If loading goes true and then false 100 ms later, today the dialog shows at 0 ms and is dismissed at 100 ms. With the new code the post is removed at 100 ms and no dialog ever appears. If false arrives at 800 ms, today the dialog is visible from 0 to 800 ms. With the delay it is visible from 300 to 800 ms.

A test should cover three cases. A close within the delay never calls `show`. Two quick true values produce a single scheduled show. A default of 0 shows synchronously, exactly as before.

@@ -26,6 +26,9 @@
     protected VDB vDB;
     protected VM viewModel;
     private BaseDialog<?> loadingDialog;
+    // Posted to the window's decor view when getLoadingDelayMillis is positive.
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private boolean loadingPending;
 
     public abstract int getLayoutId();
 
@@ -128,7 +131,29 @@
     public void onHandlerApiExceptionEvent(ApiException params) {
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears; a closeLoading within that time
+     * means no dialog is shown at all. The default 0 shows it at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public void showLoading() {
+        if (isFinishing()) return;
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // Repeated calls while a show is pending keep the first deadline.
+        if (loadingPending) return;
+        loadingPending = true;
+        getWindow().getDecorView().postDelayed(showLoadingRunnable, delay);
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
         // A finishing activity opens no dialog; the dialog is fetched once and then reused, and
         // with the default null nothing is shown.
         if (isFinishing()) return;
@@ -137,6 +162,11 @@
     }
 
     public void closeLoading() {
+        // Cancels a delayed show that has not fired yet.
+        if (loadingPending) {
+            loadingPending = false;
+            getWindow().getDecorView().removeCallbacks(showLoadingRunnable);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 }
